The profile edit screen sends whatever the form holds, with no checks first. A nickname of only spaces is accepted, and stray spaces around any field are stored. If no form was ever set, the request goes out with nulls. An empty or stale photo path is treated as a real photo: the app fetches a token, tries to compress the file, fails, and the spinner just disappears with no message. Before anything is sent, the form should be checked and tidied. Any rejection, and any photo preparation failure, should tell the user what went wrong.

Today the presenter keeps a snapshot of eight form values that setFormFields copies in verbatim. submitEdit then shows loading and asks the server for an upload token straight away. Only after the token comes back does onUploadTokenReceived look at photoPath, and even then it only tests it against null. Nothing anywhere looks at the values themselves. The field comment says so openly: setFormFields has to be called before submitEdit or the request carries nulls. Nothing enforces that order.

Several real problems follow. A nickname of "   " is sent as-is, and so is " Tom " with its padding, because buildUpdateInfo copies the fields one to one. A photo path of "" is not null, so it goes into the images list and the chain takes the compression branch. compressImages hands the path to FileUtil.saveAllToFiles, which for an empty or missing path probably throws IOException. Exceptions.propagate carries that to onUploadFailed. That method only writes a debug log line and hides loading. The user sees the spinner vanish with no toast and no success, after the app has already spent a token request on a submission that could never work.

I want the checking to happen in submitEdit, before showLoading and before the token request. Checking inside onUploadTokenReceived would still cost a network round trip for a form we could have rejected locally. It would also tangle the rejection with the token's own "20000" state handling. With the check first, a rejected form shows one toast and returns. Loading is never shown, so no failure branch has to remember to hide it.

Tidying belongs in setFormFields, because that is where the snapshot is taken and buildUpdateInfo reads straight from it. Text fields are trimmed, but null stays null. That matters: Gson probably leaves null fields out of the request, so a field the screen never filled should not suddenly turn into an empty string that might clear a value on the server. The photo path gets different treatment. A blank path is stored as null, which puts it on the same "no photo" path as today's null. A non-blank path is kept exactly as given, since trimming a file path could point it somewhere else. setFormFields also records that it has run, so submitEdit can tell an untouched form from a filled one.

The check itself should be a static, package-private method that takes the flag, the nickname and the photo path, and returns either a message or null. Keeping it static means a unit test can drive it without a view or the network. The rules are deliberately few. The form must have been set. The nickname must not be blank, since a profile without a name is the one case the server cannot sensibly accept. A chosen photo must be a readable regular file with a non-zero length. I do not invent length limits or a birth date format, because nothing here says what the server allows, and a guessed rule would reject valid input.

The photo check uses File.isFile, canRead and length, all from the standard library. A missing file and a directory both fail isFile and get the "cannot find the image" message. A zero-byte file gets its own message, because the fix for the user is the same (choose again) but the cause differs. The file could in theory disappear between the check and compression. That window is why onUploadFailed must also speak up, rather than relying on the check alone.

onUploadFailed gains a toast asking the user to retry, next to the existing log line and hideLoading. This brings it in line with uploadError and uploadTimeout, which already toast before hiding loading. The log text stays the same. The comment in uploadImages that says an IOException lands in onUploadFailed remains true, and I extend it to say the user is told.

Messages follow the existing toast style, short Chinese phrases ending in "~" like "上传图片失败~请重试~". I hold them in package-private constants, so a test can compare against them instead of copying the strings.

Two comments become false and need mending. The field comment about nulls now describes trimmed storage and the refusal in submitEdit. The submitEdit comment about loading staying visible now has to say that this only applies after the snapshot is accepted. The comment in onUploadTokenReceived about the list staying empty with no photo is still right, but it now holds for blank paths too, and I say so.

First example, under the present lines: setFormFields(" Tom ", ..., "") then submitEdit. Loading shows, a token is fetched, "" is added to images, and compression fails. onUploadFailed hides loading silently, and nothing is sent. Under the new lines, the nickname is stored as "Tom" and the photo path as null. submitEdit passes the check, fetches the token, and the empty images list sends the update at once, with "Tom" as nickname and an empty photo name.

Second example: setFormFields("   ", ..., null) then submitEdit. Today this sends "   " as the nickname. After the change, validateForm returns "昵称不能为空~", the toast shows, submitEdit returns, loading never appears, and no token is requested. If submitEdit is called before setFormFields at all, today it sends all nulls. After the change it toasts "请先填写资料~" and stops.

Callers are unaffected in shape. The activity builds the presenter with the no-argument constructor, and setFormFields, submitEdit and fetchDateCategories keep their signatures. The only behaviour a caller notices is the intended one: submitEdit may now return without showing loading. It then toasts instead of starting the chain, and stored text no longer carries surrounding spaces. fetchDateCategories is untouched, since it has nothing to do with the form.

A test should pin down validateForm's four outcomes: not set, blank nickname, missing or unreadable photo, and zero-length photo. It should also confirm null for a valid nickname with a null photo, and for a valid nickname with a temporary non-empty file. Separately, it should check that trim keeps null as null and that isBlank treats "", "  " and null alike. Finally, setFormFields with a blank photo path should leave the snapshot on the no-photo path, so buildUpdateInfo produces an empty photo name.

@@ -40,8 +40,18 @@
 
 
   /**
-   * Read by buildUpdateInfo, so setFormFields has to be called before submitEdit or the request
-   * carries nulls.
+   * Messages shown when a form snapshot is rejected before anything is sent, or when the chosen
+   * photo cannot be prepared for upload.
+   */
+  static final String MSG_FORM_NOT_SET = "请先填写资料~";
+  static final String MSG_NICKNAME_EMPTY = "昵称不能为空~";
+  static final String MSG_PHOTO_MISSING = "找不到所选图片~请重新选择~";
+  static final String MSG_PHOTO_EMPTY = "所选图片无法读取~请重新选择~";
+  static final String MSG_PHOTO_PREPARE_FAILED = "图片处理失败~请重试~";
+
+  /**
+   * Read by buildUpdateInfo. setFormFields stores text fields trimmed (null stays null) and a blank
+   * photo path as null; submitEdit refuses to start until setFormFields has been called.
    */
   private String nickname;
   private String birth;
@@ -52,6 +62,10 @@
   private String hobby;
   private String photoPath;
   /**
+   * Set by setFormFields so submitEdit can tell an untouched form from one the user filled in.
+   */
+  private boolean formFieldsSet;
+  /**
    * Stored by uploadImages because the upload listener in uploadPhotos runs later and needs the
    * token's upload key, prefix and bucket.
    */
@@ -59,21 +73,68 @@
 
   public void setFormFields(String nickname, String birth, String signature, String hometown,
       String school, String job, String hobby, String photoPath) {
-    this.nickname = nickname;
-    this.birth = birth;
-    this.signature = signature;
-    this.hometown = hometown;
-    this.school = school;
-    this.job = job;
-    this.hobby = hobby;
-    this.photoPath = photoPath;
-  }
-
-  /**
-   * Loading stays visible through the whole chain; each success or failure branch further down is
-   * what hides it.
+    this.nickname = trim(nickname);
+    this.birth = trim(birth);
+    this.signature = trim(signature);
+    this.hometown = trim(hometown);
+    this.school = trim(school);
+    this.job = trim(job);
+    this.hobby = trim(hobby);
+    // A blank path means no photo was chosen; a real path is kept exactly as given.
+    this.photoPath = isBlank(photoPath) ? null : photoPath;
+    this.formFieldsSet = true;
+  }
+
+  /**
+   * Keeps null as null so fields the screen never filled are still left out of the request.
+   */
+  @Nullable
+  static String trim(@Nullable String value) {
+    return value == null ? null : value.trim();
+  }
+
+  static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Checks a form snapshot before anything is sent. Returns the message to show the user, or null
+   * when the snapshot can be submitted. Only the nickname is required; the photo is optional, but
+   * when one is chosen it has to be a readable, non-empty file so the compression step does not
+   * fail after a token has already been fetched.
+   */
+  @Nullable
+  static String validateForm(boolean formFieldsSet, @Nullable String nickname,
+      @Nullable String photoPath) {
+    if (!formFieldsSet) {
+      return MSG_FORM_NOT_SET;
+    }
+    if (isBlank(nickname)) {
+      return MSG_NICKNAME_EMPTY;
+    }
+    if (photoPath != null) {
+      File photo = new File(photoPath);
+      if (!photo.isFile() || !photo.canRead()) {
+        return MSG_PHOTO_MISSING;
+      }
+      if (photo.length() == 0) {
+        return MSG_PHOTO_EMPTY;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The form snapshot is checked first; a rejected snapshot only shows a toast and never shows
+   * loading or asks for a token. Once accepted, loading stays visible through the whole chain;
+   * each success or failure branch further down is what hides it.
    */
   public void submitEdit() {
+    String error = validateForm(formFieldsSet, nickname, photoPath);
+    if (error != null) {
+      ToastUtil.showShortToast(error);
+      return;
+    }
     showLoading();
     Action1<UploadToken> result = (UploadToken token) -> {
       onUploadTokenReceived(token);
@@ -94,8 +155,8 @@
     // loading.
     if (token.getState().equals("20000")) {
       ArrayList<String> images = new ArrayList<>();
-      // With no photo the list stays empty, which makes uploadImages skip the upload step
-      // entirely.
+      // setFormFields stores a blank photo path as null, so with no photo the list stays empty,
+      // which makes uploadImages skip the upload step entirely.
       if (photoPath != null) {
         images.add(photoPath);
       }
@@ -114,7 +175,8 @@
       submitUserInfo(buildUpdateInfo(token));
     } else {
       // Compression runs on the IO scheduler and the upload is started on the main thread; an
-      // IOException from compressImages lands in onUploadFailed.
+      // IOException from compressImages lands in onUploadFailed, which tells the user and ends
+      // loading.
       Observable.just(images)
           .map(imagePaths -> compressImages(imagePaths))
 
@@ -169,8 +231,13 @@
     helper.uploadFiles(uploadToken.getUploadToken(), uploadToken.getImagePreName(), files);
   }
 
+  /**
+   * Like uploadError and uploadTimeout, a failure to prepare the photo is reported to the user
+   * before loading is hidden.
+   */
   private void onUploadFailed(Throwable e) {
     Log.d("PersonEditPresenter", "call: 在上传图片的时候发生错误，rxGetNewImage");
+    ToastUtil.showShortToast(MSG_PHOTO_PREPARE_FAILED);
     hideLoading();
   }
 
